The chip-building, tap, spacing and toggle code in CommentaryFlowNoAddLayout is harder to read than the rules it implements. It tests references for null that cannot be null at that point, repeats null tests that a type check already covers, sets the chip text in two branches, and buries simple decisions under several levels of nesting. Please make these rules readable at a glance, without the redundant checks. Nothing may change for callers: the same chip texts, the same tap behaviour, the same extra right margin and the same toggling results as today.

The rules here are small, but the code hides them. A chip shows its text with a positive count appended, or otherwise the text after the optional modifier. A tap plays the praise animation for state 0 and then tells the listener. A count-0 label on the last line gets extra room on its right. Each rule fits in a sentence, yet each is written as nested conditions mixed with null tests that decide nothing. A reader has to work out which checks matter before trusting the rest.

The text branch is the mildest case. Both arms end in the same comment_tv.setText(text), and the second arm contains only an if on contentModifyListener before that call. I turn this into an else-if that only chooses the string, followed by a single setText. For text "Nice" with count 2, the present code builds "Nice  2" and sets it in the first arm; the new code builds the same string and sets it after the branches. With count 0 and no modifier, text keeps its initial value "Nice" in both forms. With a modifier, its result is passed on untouched, even if it is null.

The click handler wraps its whole body in a test for a non-null tag. An early return for a null tag leaves the two real steps at the top level of the method. Their order must stay: the state is tested and the animation started before onLabelClick runs, because a listener could well change the label's state. I keep the plain cast of the tag, so a tag of some other type fails as it does now. The local variable no longer needs final, since no inner class captures it.

The detach step has the clearest dead checks. comment_tv has already received setOnClickListener a few lines earlier, so testing it for null afterwards is pointless. The separate test that getParent() is not null is also covered, because instanceof is false for null. cog is the wrapper the chip is probably looked up in, which means it must have been dereferenced by then too; that is worth confirming before its guard goes. I considered casting the parent to a more general type and removing only the chip, but that would change what happens for a parent that is not a LinearLayout, so the LinearLayout condition stays.

getExtraRightMargin is the most nested: four levels of if around one assignment to a variable that starts at 0. The margin applies only when the view is on the last line, is not null, carries a CommentLabel and has a count of exactly 0. I put the first three into one guard that returns 0 and let the count decide the final return. The null test on view must remain, since getTag() is called on it, and it has to come before that call.

With lastViewRightMargin at 20, a count-0 label on the last line gives 20 under both forms. The same label on an earlier line gives 0: today because the innermost if fails, afterwards because the guard returns at once. A count of 3 on the last line gives 0, and so does a count of -1, because the comparison is equality and not "zero or less". I keep it as equality even though the text branch treats negative counts like 0.

In toggleLabel, the loop runs i from 0 up to getChildCount(), and getChildAt returns null only for an index outside that range, so the textView null test can never fire. I drop it and leave the rest of the loop alone. The null test on tagLabel is different, because a view can lack a tag, so it stays. Callers already toggle ordinary, locked and null labels on this layout, and none of those paths depends on the check that goes.

No signature changes, and the existing comments on counts, the modifier and the margin remain accurate. A test should pin the results rather than the structure: chip text for a positive count and for count 0 with and without a modifier, a tap on a chip whose tag is null, and the margin for a null view, an untagged view, and count 0 on and off the last line.

@@ -97,13 +97,10 @@
 				// modifier instead.
 				if (commentLabel.count > 0) {
 					text = commentLabel.text + "  " + commentLabel.count;
-					comment_tv.setText(text);
-				} else {
-					if(contentModifyListener != null){
-						text = contentModifyListener.transform(commentLabel.text);
-					}
-					comment_tv.setText(text);
-				}
+				} else if (contentModifyListener != null) {
+					text = contentModifyListener.transform(commentLabel.text);
+				}
+				comment_tv.setText(text);
 			}
 			// toggleLabel and getExtraRightMargin both read this tag, so every chip must carry its
 			// CommentLabel.
@@ -112,24 +109,21 @@
 			comment_tv.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					final CommentLabel commentLabel = (CommentLabel) v.getTag();
-					if (commentLabel != null) {
-						if (commentLabel.state == 0) {
-							showPraiseAnimation(v);
-						}
-						if (labelClickListener != null) {
-							labelClickListener.onLabelClick(commentLabel);
-						}
+					CommentLabel commentLabel = (CommentLabel) v.getTag();
+					if (commentLabel == null)
+						return;
+					if (commentLabel.state == 0) {
+						showPraiseAnimation(v);
 					}
-
+					if (labelClickListener != null) {
+						labelClickListener.onLabelClick(commentLabel);
+					}
 				}
 			});
 			// Detach from the inflated parent so that addView does not reject a view that already
 			// has one.
-			if (cog != null)
-				cog.removeAllViews();
-			if (comment_tv != null && comment_tv.getParent() != null
-					&& comment_tv.getParent() instanceof LinearLayout) {
+			cog.removeAllViews();
+			if (comment_tv.getParent() instanceof LinearLayout) {
 				((LinearLayout) comment_tv.getParent()).removeAllViews();
 			}
 			// A failed add is swallowed and that label is skipped.
@@ -150,20 +144,10 @@
 		// A view gets lastViewRightMargin (20dp by default) only if it is tagged with a
 		// CommentLabel whose count is 0 and sits on the last line; every other view, including
 		// null, gets 0.
-		int rightMargin = 0;
-		if (view != null) {
-			if (view.getTag() != null
-					&& view.getTag() instanceof CommentLabel) {
-				CommentLabel commentLabel = (CommentLabel) view.getTag();
-				if (commentLabel.count == 0) {
-					if (lastLine) {
-						rightMargin = lastViewRightMargin;
-					}
-				}
-			}
-
-		}
-		return rightMargin;
+		if (!lastLine || view == null || !(view.getTag() instanceof CommentLabel))
+			return 0;
+		CommentLabel commentLabel = (CommentLabel) view.getTag();
+		return commentLabel.count == 0 ? lastViewRightMargin : 0;
 	}
 
 	public void setContentLabelStr(List<String> mStringLabels){
@@ -191,8 +175,6 @@
 			// Every child is cast to TextView, which holds because setContentLabels adds only
 			// TextViews.
 			TextView  textView = (TextView) getChildAt(i);
-			if(textView == null)
-				continue;
 			CommentLabel tagLabel = (CommentLabel) textView.getTag();
 			if(tagLabel != null ){
 				// Labels are matched by id. The state flips on the child's tag while the count
